The storm-cycle tests leave two claims unchecked. The commanded test's comment says a fixed seed makes the storm's random choices repeat on each run, but no test runs the same seed twice to confirm it. The self-started test stops as soon as the first warning arrives. It never checks that this warning leads to a real storm: that the storm starts with the warning's angle, runs its full length and then stops. Both gaps should be covered so that a storm that differs between runs, or one that begins by itself but never starts or stops, fails the suite.

The first test commands a storm on a world made with LIGHTNING_SEED and ticks it one tick at a time until the last received payload is a StopSandstormPacket. Along the way it checks the start at tick 200, each phase change, each lightning flash and the shake that follows it, and then the totals. The comment "Using a fixed seed makes the storm's random choices repeat on each run" explains why the seed is there. Nothing checks that claim. If the storm drew its duration, angle or lightning from a source that ignores the world seed, every assertion in that test could still pass on a given run, because each one compares the storm with itself rather than with a second run.

The second test ticks a fresh world with no command. It asserts that no StormWarningPacket arrives before tick 6000 and that exactly one has arrived by tick 18000. The second loop stops at the first warning, so the test says nothing about what the warning leads to. A manager that sent the warning on schedule but never started the storm, or started one that never ended, would pass. The commanded path is checked from end to end; the automatic path is checked only at the first packet.

I want both gaps covered by sharper tests. I won't loosen the existing ones. Both need the same piece of work: tick a world until its player's last payload is a stop, with the same 5000-tick guard the first test uses, and report how many ticks that took. The first test's loop also inspects each new packet, so I won't fold it into a shared helper. I leave it exactly as it is. I add a small private static helper, ticksUntilStop, that does only the ticking and counting with world.ticks(1), and the two new checks call it. It reads log.get(log.size() - 1), so it must only be called once the log holds at least one packet. Both callers call it after a warning or start has arrived, so that holds.

For determinism I add a test that builds two worlds with LIGHTNING_SEED, commands "/sandstorm start" on each, runs both until stop, and compares the tick counts and the full payload lists. I copy the first log with List.copyOf before building the second world. If creating a world disturbs anything shared, the comparison still uses what the first player actually received. Comparing whole lists depends on the packets having value equality. StartSandstormPacket already does, since the first test compares one with a newly built instance, and the other packets are probably records in the same way. Comparing the entire log is stronger than comparing only durations or angles. It also pins the order of pulses, lightning flashes and shakes, and the remaining time carried by each update. The same tick count alone would already catch a duration that is not tied to the seed. For example, if the first run's start carries 3000, the first world stops after 3200 ticks, and the second must stop after exactly 3200 too.

I considered a different seed that should produce a different storm, but nothing in the test guarantees that two seeds differ, so that assertion could fail by chance. I leave it out.

For the automatic storm, I keep the existing assertion that exactly one warning has arrived and then continue from there. I take that warning and assert that the storm is not yet active. I then tick the server with world.server.tickServer(), as the rest of that test does, until a StartSandstormPacket appears, and assert the wait never exceeds warning.duration(). I use an upper bound here instead of demanding exactly the duration. The warning is sent from inside a server tick, unlike the commanded warning, which arrives before any tick. Whether the countdown also advances in that same tick is a detail of the manager that I don't want this test to fix by accident. With a 200-tick warning, a start on the 199th or 200th tick after it passes, and one on the 201st fails.

Once the start arrives, I assert that it equals a new StartSandstormPacket built from PHASE_1, the warning's angle and the start's own duration. This is the same shape the commanded test checks. I also assert that SandstormManager.isActive() is true. Then ticksUntilStop must return exactly start.duration(). The commanded test already shows that the stop comes one full duration after the start tick (200 + duration), and counting from the tick that carried the start gives the duration itself. For a start carrying 3000, the helper must return 3000. Afterwards the manager must be inactive, and the warning count must still be one, so no second warning sneaks in while the storm runs.

The 5000-tick guard in the helper covers the automatic storm as well, because the commanded test already pins durations between 2400 and 4800, and the warning wait is bounded separately.

The header comment at the top says the second test only checks where the first warning falls. That becomes false, so I rewrite its last sentences to describe the warning window, the start carrying the warning's angle, and the stop one duration later. I also mention the new repeat-with-the-same-seed test. No imports change: assertEquals, assertFalse and assertTrue are already imported, and List and the packet classes are too. No callers depend on this test class, and the existing test methods keep their names and every assertion.

@@ -3,8 +3,10 @@
  * After a commanded start, each tick's new packets are checked as they arrive: the start at tick
  * 200, each phase change against elapsed time, and each lightning flash followed by its shake. The
  * loop ends when a stop packet arrives, and totals for phases, updates, pulses and lightning are
- * then checked. The second test ticks the server with no command, and the first warning must fall
- * between the minimum and maximum cooldown.
+ * then checked. A further test runs the same seed twice and expects the same ticks and the same
+ * payloads. The last test ticks the server with no command: the first warning must fall between
+ * the minimum and maximum cooldown, the storm it announces must start with the warning's angle
+ * within the warning's duration, and the stop must come one storm duration after that start.
  */
 package com.FenraNo.DesertStorms.logic;
 
@@ -33,6 +35,17 @@
 class StormCycleTest {
     /** A seed whose storm has lightning. */
     private static final long LIGHTNING_SEED = 5L;
+
+    /** Ticks the world until its player's last payload is a stop packet and returns the ticks taken. */
+    private static int ticksUntilStop(TestWorld world) {
+        List<CustomPacketPayload> log = world.player.receivedPayloads();
+        int tick = 0;
+        while (!(log.get(log.size() - 1) instanceof StopSandstormPacket)) {
+            world.ticks(1);
+            assertTrue(++tick <= 5000);
+        }
+        return tick;
+    }
 
     @Test
     void commandedStormRunsWarningPhasesGustsLightningAndStop() {
@@ -93,6 +106,23 @@
     }
 
     @Test
+    void sameSeedRepeatsTheWholeStorm() {
+        TestWorld first = TestWorld.create(LIGHTNING_SEED);
+        first.command("/sandstorm start");
+        int firstTicks = ticksUntilStop(first);
+        // A copy, so the comparison uses exactly what the first player received.
+        List<CustomPacketPayload> firstLog = List.copyOf(first.player.receivedPayloads());
+
+        TestWorld second = TestWorld.create(LIGHTNING_SEED);
+        second.command("/sandstorm start");
+        int secondTicks = ticksUntilStop(second);
+
+        // Same duration, angle, pulses and lightning, in the same order.
+        assertEquals(firstTicks, secondTicks);
+        assertEquals(firstLog, second.player.receivedPayloads());
+    }
+
+    @Test
     void stormBeginsByItselfWithinTheCooldown() {
         TestWorld world = TestWorld.create();
         // MIN_COOLDOWN 6000 and MAX_COOLDOWN 18000 ticks.
@@ -105,5 +135,21 @@
             world.server.tickServer();
         }
         assertEquals(1, world.received(StormWarningPacket.class).size());
+
+        // The warning announces a storm that really starts, runs its length and stops.
+        StormWarningPacket warning = world.received(StormWarningPacket.class).get(0);
+        assertFalse(SandstormManager.isActive());
+        int waited = 0;
+        while (world.received(StartSandstormPacket.class).isEmpty()) {
+            world.server.tickServer();
+            assertTrue(++waited <= warning.duration());
+        }
+        StartSandstormPacket start = world.received(StartSandstormPacket.class).get(0);
+        assertEquals(new StartSandstormPacket(SandstormPhase.PHASE_1, warning.angle(), start.duration()), start);
+        assertTrue(SandstormManager.isActive());
+        // Counted from the tick that carried the start, the stop comes after exactly one duration.
+        assertEquals(start.duration(), ticksUntilStop(world));
+        assertFalse(SandstormManager.isActive());
+        assertEquals(1, world.received(StormWarningPacket.class).size());
     }
 }
